On a first launch, before the user has answered the consent form, the splash screen decides only once, while it is being created, whether ads may be requested. At that moment the consent SDK usually says no. The consent form then opens and the user agrees, but ad setup never starts, so no app open ad is requested until the next launch.

Consent given on the splash screen should take effect in the same session. Ad setup must still start at most once per screen, and never after the screen has already closed.

Today the only place that can start ad setup is the end of onCreate. After either countdown timer starts, it calls consentInformation.canRequestAds(). If that returns true, it calls startBackgroundInit and logs adReadyMessage. Otherwise it logs adNotReadyMessage and ad setup never runs for this activity. startBackgroundInit starts a thread that runs initializeAds. That thread then goes back to the UI thread and builds a new static AdLoader, which requests the app open ad.

The consent flow is asynchronous. When the stored status is UNKNOWN, onCreate probably only starts a consent info update. Its success path opens the form through requestConsent, and the result arrives later in onConsentResult. By then the single canRequestAds() check has already run. On a fresh install it almost certainly returned false, because nothing had been agreed yet. onConsentResult itself does only two things: on success it sets AdUtils.AppState.consentGranted = true and it logs. So consent given during this launch is recorded but never acted on. The ad load callback probably shows the ad only when consentGranted is set, yet nothing ever loads an ad for it to show.

Take a fresh install whose stored status is UNKNOWN. With the present lines, onCreate calls canRequestAds(), gets false, and logs adNotReadyMessage. The form appears, the user agrees, and onConsentResult(null) sets consentGranted to true and logs consentStatusMessage. No app open ad is requested during this launch, even though consent now allows one. With the new lines, the same sequence ends with onConsentResult asking the consent SDK again. If it now allows ads, setup starts and adReadyMessage is logged, so the ad can load and show on this splash because consentGranted is already true.

The fix is to give the start decision one home that both moments can use. I am moving the canRequestAds() check and its two log lines out of onCreate into a small private method, startAdsIfAllowed. onCreate calls it where the inline block used to be, so the log lines and their order stay as they are. onConsentResult calls it on the success branch, right after it sets consentGranted and logs. The decision still rests on canRequestAds(), which is the consent SDK's own answer. It does not rest on consentGranted or on ConsentStore, so the rule for when ads may be requested does not change. The method only gains a second moment at which it is asked.

One alternative is to restart the whole onCreate tail from the consent callback. I reject that because the tail also creates a timer, and the callback must not create another one. Another is to re-check canRequestAds() in onResume, since the consent form probably pauses and resumes the splash. That would tie ad setup to lifecycle timing rather than to the consent result. It would also fire on every resume, which the existing resume comment says should only log.

Having two callers opens a double start. Consider a returning user whose ConsentStore value still reads UNKNOWN while the consent SDK already allows ads from an earlier session. That mismatch is probably possible, since ConsentStore appears to be this app's own store rather than the SDK. In that case onCreate starts setup, and then the form result succeeds and would start it again. That means a second MobileAds.initialize, a second Audience Network initialize, and a second AdLoader replacing the static one while the first request may still be loading. So startBackgroundInit gets an instance flag, adsStarted. It is set before the thread starts, and any later call returns at once. startAdsIfAllowed also returns early when the flag is already set, so the second call writes no misleading adNotReady line. Both callers run on the UI thread: onCreate does, and the UMP form callback probably does too. A plain boolean field is therefore enough and needs no synchronisation.

The flag lives on the activity, not in AdUtils.AppState or as a static. That lets a new splash instance, such as one recreated by the system, still start its own setup as it does today. The static adLoader is a separate matter, and I leave it as it is.

The consent result can also arrive after the splash has closed. On the short splash, onFinish calls openMainActivity after two seconds, and that finishes the activity. On the long splash, Back or the start button can finish it. Starting setup at that point would load an ad whose callback probably shows it on splashActivity, a screen that is already gone. So startAdsIfAllowed first checks isFinishing() and returns without doing anything when it is true. In onCreate this check is always false, so the first caller behaves exactly as before.

To call startAdsIfAllowed, onConsentResult has to stop being static. It is private and is referenced only from requestConsent's lambda, which is itself an instance method, so the lambda compiles unchanged. onConsentError stays static and untouched. When the info update fails, the answer canRequestAds() gives still reflects what onCreate already saw, so there is nothing new to decide. The error branch of onConsentResult also stays as it is. With no successful consent, consentGranted remains false and an ad could not be shown anyway.

Several comments become false and need mending. The file header says form results "only set AppState.consentGranted and log". The onConsentResult Javadoc says the same. The comment above the short splash's onFinish says ad setup begins only if canRequestAds() is true after the timers start, with otherwise only a log line. Each is reworded to describe the second chance after a successful form. The startBackgroundInit Javadoc gains the at-most-once rule. The new field and method get Javadoc in the file's style.

Nothing a caller sees changes. The activity can still be launched and built the same way. onBackPressed still releases ads, logs and finishes. No public name changes, and the timers, texts and consent handling before the result are untouched.

A test should pin down four things. First, an activity created while canRequestAds() is false and then given a successful consent result starts ad setup exactly once. Second, a result that arrives after onBackPressed has finished the activity starts nothing. Third, when onCreate has already started setup, a successful consent result does not start it a second time. Fourth, a form error still leaves consentGranted false and starts nothing.

@@ -5,7 +5,8 @@
  * SDK says ads may be requested, ad SDK setup runs on a background thread and then returns to the
  * UI thread, where AdLoader requests one app open ad whose callback shows it on this activity if
  * consent was granted. Pausing, stopping, destroying, pressing Back or tapping start all call
- * releaseAds. Results from the consent form only set AppState.consentGranted and log.
+ * releaseAds. A successful consent form result sets AppState.consentGranted and, if ads may now
+ * be requested and setup has not started yet, starts the same ad setup.
  */
 package com.fendedex;
 
@@ -87,10 +88,38 @@
     private static AdLoader adLoader;
 
     /**
+     * True once ad SDK setup has been started for this activity, so the check in onCreate and a
+     * later consent result cannot start it twice.
+     */
+    private boolean adsStarted = false;
+
+    /**
      * Runs ad SDK initialization on a new thread so onCreate returns without waiting for it.
+     * It runs at most once per activity; a second call is ignored.
      */
     private void startBackgroundInit() {
+        if (adsStarted) {
+            return;
+        }
+        adsStarted = true;
         new Thread(() -> initializeAds()).start();
+    }
+
+    /**
+     * Starts ad setup when the consent SDK says ads may be requested and this screen is still
+     * showing. Called from onCreate with the stored consent and again once the consent form
+     * reports success, so consent given on this launch is not ignored until the next one.
+     */
+    private void startAdsIfAllowed() {
+        if (isFinishing() || adsStarted) {
+            return;
+        }
+        if (AdUtils.AppState.consentInformation.canRequestAds()) {
+            startBackgroundInit();
+            AppLog.log(AppLog.adReadyMessage);
+        } else {
+            AppLog.log(AppLog.adNotReadyMessage);
+        }
     }
 
     /**
@@ -161,15 +190,17 @@
     }
     /**
      * Result of the consent form opened by requestConsent; unlike the AdUtils consent callback it
-     * starts no timer, so it only sets consentGranted and logs.
-     */
-    private static void onConsentResult(FormError consentError) {
+     * starts no timer. On success it sets consentGranted, logs, and starts ad setup if the consent
+     * SDK now allows ads and setup has not run yet.
+     */
+    private void onConsentResult(FormError consentError) {
         if (consentError != null) {
             AppLog.log(AppLog.consentErrorMessage);
         } else {
             AdUtils.AppState.consentGranted = true;
             AppLog.log(AppLog.consentStatusMessage);
             AppLog.log("consentstatus = " + String.valueOf(ConsentStore.getConsentStatus()));
+            startAdsIfAllowed();
         }
     }
 
@@ -247,9 +278,9 @@
                 @Override
                 public void onTick(long millisUntilFinished) {                          tickCount++;                          if (tickCount < 10) {                                languageCode = "( " + tickCount.toString() + " / 2 )";                                progressText.setText(languageCode);                        }                    }
                 // onFinish opens the next screen directly. After either timer starts, ad setup
-                // begins only if consentInformation.canRequestAds() is true; otherwise only a log
-                // line is written.
-                @Override public void onFinish() {                          openMainActivity();                    }              }.start();                }         if (AdUtils.AppState.consentInformation.canRequestAds()) {                     startBackgroundInit();                     AppLog.log(AppLog.adReadyMessage);        } else {                     AppLog.log(AppLog.adNotReadyMessage);        }
+                // begins if consentInformation.canRequestAds() is true; otherwise only a log line
+                // is written here, and a successful consent form result checks again later.
+                @Override public void onFinish() {                          openMainActivity();                    }              }.start();                }         startAdsIfAllowed();
     }
     @Override protected void onDestroy() {        releaseAds();          AppLog.logLifecycle(AppLog.onDestroyEvent, AdUtils.AppState.splashActivity);                super.onDestroy();      }
     /**
